A chapter can hold many verses, and the verse list has no way to narrow them down. Someone looking for a particular word has to scroll through every row. The list should be able to show only the verses whose number or text contains a typed word, ignoring case, and show everything again once the word is cleared. Favorite and share taps must still act on the verse the user actually tapped, even when the list is narrowed. A screen that never narrows the list must behave exactly as it does today.

The adapter sets its row count from `titles.size()`, and `getView` reads `titles.get(position)` and `phrases.get(position)` directly. It hands that same `position` to `FavoriteClickListener` and `ShareClickListener`. Row position and list index are therefore the same thing everywhere in the class. That leaves no room for showing only part of the data. The screen would have to rebuild two parallel lists to narrow the rows, and the `ids` list would then fall out of step with them. `FavoriteClickListener` looks up `adapter.ids.get(position)`, so a caller that filtered only `titles` and `phrases` would have favorites toggle the wrong verse's id.

The natural place for narrowing is therefore the adapter. It already owns all three lists and decides which entry each row shows. I want one mapping from row position to an index into `titles`, used wherever the class reads a list entry or passes a position on.

I keep the mapping as a nullable `ArrayList<Integer>` of matching indexes, together with the lower-cased query. While the query is empty the mapping is null, and a row position is its own index. That is the important property. Without a filter, `getCount` still returns `titles.size()` and every read uses the same index as now. The screen that builds this adapter with `alVerseNumber` and `alVerseText` sees no difference until it asks for a filter.

With a query set, the mapping holds, in list order, each index whose title or phrase contains the query. `getCount` returns the size of that list, and a small public method translates a row position into its index.

I considered computing matches inside `getCount` on every call, with no stored list. That re-scans the whole chapter on every layout pass, and `getCount` runs often. I also considered building the list once in `setFilter` only. The screen probably fills or replaces its verse lists after building the adapter and then calls `notifyDataSetChanged`, and a list built only in `setFilter` would go stale at that point. So I override `notifyDataSetChanged` to rebuild the mapping before calling the superclass. Setting or clearing the filter just stores the query and calls `notifyDataSetChanged`. The rebuild then happens on the same path the screen already uses when its data changes.

Matching uses `String.valueOf` on each entry and `toLowerCase(Locale.ROOT)` on both sides, and the query is also trimmed. I use `Locale.ROOT` rather than the device locale so that case folding does not change with the phone's language. The verses may be in a different language from the device, since the adapter already keeps `language` and `selectedLanguage` apart. A null or blank query maps to the empty string, which switches filtering off rather than matching every row through the mapping.

`String.valueOf` turns a null entry into the text "null". That matches how `getView` already builds its favorite lookup by concatenating with "". The field comment says `phrases` needs at least as many entries as `titles`, but the filter should not be the thing that crashes when that fails. So it treats a missing phrase as empty and matches on the title alone. `getView` still reads `phrases.get(index)` for rows it draws, exactly as strictly as before.

In `getView` I compute the index once at the top, right after the parent check. I then use it for both `setText` calls, for the favorite lookup string, for the log line, and for all four listener constructions across the "y" and non-"y" branches. Those listeners take a position and then read `titles`, `phrases` and `ids` from the adapter. The share listener reads `titles` and `phrases` from the adapter, and the favorite listener reads `ids.get(position)`. Passing the index instead of the row position keeps them pointing at the same entry. The rest of the branching, the backgrounds and the null-field throws stay as they are.

`getItem` currently returns the boxed position, and its comment says the position serves as the item. I change it to return the mapped index. Without a filter that is the same number, so nothing changes for current callers. With a filter, a click handler that calls `getItem` gets something it can use to index the lists. I update the comment to match. I leave `getItemId` alone. It returns `ids.size()` for every row, which is odd, but it has nothing to do with filtering, and changing it would change a result the task does not ask about.

Two comments become false and need mending. The class comment says both listeners carry "the row position". It now has to say they carry the index of the row's entry in `titles`, which equals the row position only while no filter is set. The comment on the `titles` and `phrases` fields says `titles` alone sets the row count. That remains true only without a filter, and I say so there, next to the new fields.

Take three verses as an example, with titles "1", "2", "3" and phrases "In the beginning", "God said Light", "and there was light". Today `getCount` is 3, row 1 shows "2" and "God said Light", and its share listener receives 1. After the change, with no filter, all of that is identical. With the filter set to " Light ", the stored query becomes "light", the mapping is [1, 2] and `getCount` is 2. Row 0 shows "2" and "God said Light", and its favorite and share listeners receive 1. Row 1 shows "3" and its listeners receive 2. `getItem(0)` returns 1.

A second case: filter "beginning", then the screen appends a fourth verse "4" with phrase "the beginning of wisdom" and calls `notifyDataSetChanged`. The override rebuilds the mapping to [0, 3], and the list shows two rows without the screen having to re-apply the filter. If the screen instead clears the filter, the mapping becomes null and `getCount` goes back to `titles.size()`, now 4.

The edge cases I check are these. A query that matches nothing gives an empty mapping, so `getCount` is 0 and `getView` is never called. A null query behaves like an empty one. If the lists change without a notify, the mapping can go stale, but that is already the contract of any `BaseAdapter`. Calling `getSourcePosition` with a position outside the mapping throws the list's own index exception, just as an out-of-range position throws from `titles.get` today.

For tests I would pin down four things. First, an unfiltered adapter reports `titles.size()` and maps each position to itself. Second, a mixed-case query with surrounding spaces matches titles and phrases without regard to case and keeps list order. Third, `notifyDataSetChanged` picks up entries added after the filter was set. Fourth, clearing the filter restores the full count. A view-level test should also confirm that the favorite listener of a filtered row receives the underlying index and not the row number.

@@ -3,8 +3,9 @@
  * parallel titles and phrases lists. For each row, getView inflates a fresh layout and fills the
  * texts. It then asks BibleDatabaseHelper for that title's favorite status in the language saved
  * in shared preferences, and sets the favorite button background from the result. Last it attaches
- * a FavoriteClickListener and a ShareClickListener that both carry this adapter and the row
- * position. ShareClickListener later reads titles, phrases and context from this object.
+ * a FavoriteClickListener and a ShareClickListener that both carry this adapter and the index of
+ * the row's entry in titles, which equals the row position unless a filter narrows the rows.
+ * ShareClickListener later reads titles, phrases and context from this object.
  */
 package app.ads2;
 
@@ -35,12 +36,22 @@
     public TextView phraseView;
 
     /**
-     * titles and phrases are read at the same position, and titles alone sets the row count, so
-     * phrases needs at least as many entries as titles.
+     * titles and phrases are read at the same index, and titles alone sets the row count while no
+     * filter is set, so phrases needs at least as many entries as titles.
      */
     public final ArrayList titles;
     public final ArrayList phrases;
     public final ArrayList ids;
+
+    /**
+     * Lower-cased, trimmed text the rows are narrowed to; empty means every title is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into titles of the rows whose title or phrase contains filterQuery, in list order,
+     * or null while no filter is set so that row positions map straight onto titles.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     /**
      * Read from the device locale in the constructor; the favorite lookup in getView uses
@@ -75,13 +86,70 @@
 
     @Override
     public int getCount() {
-        return this.titles.size();
+        ArrayList<Integer> filtered = this.filteredPositions;
+        return filtered == null ? this.titles.size() : filtered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The position itself, boxed as an Integer, serves as the item.
-        return position;
+        // The index of the row's entry in titles, boxed as an Integer, serves as the item; without
+        // a filter this is the position itself.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Narrows the rows to those whose title or phrase contains query, ignoring case. A null or
+     * blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in titles, phrases and ids.
+     */
+    public int getSourcePosition(int position) {
+        ArrayList<Integer> filtered = this.filteredPositions;
+        if (filtered == null) {
+            return position;
+        }
+        return filtered.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matching rows are worked out again before the list
+        // redraws.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (this.filterQuery.isEmpty()) {
+            this.filteredPositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        int size = this.titles.size();
+        for (int i = 0; i < size; i++) {
+            String title = String.valueOf(this.titles.get(i)).toLowerCase(Locale.ROOT);
+            String phrase = i < this.phrases.size()
+                    ? String.valueOf(this.phrases.get(i)).toLowerCase(Locale.ROOT) : "";
+            if (title.contains(this.filterQuery) || phrase.contains(this.filterQuery)) {
+                matches.add(i);
+            }
+        }
+        this.filteredPositions = matches;
     }
 
     @Override
@@ -92,6 +160,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // Every list read and both listeners use the entry's index, not the row position.
+        int index = getSourcePosition(position);
 
         Context ctx = this.context;
         // A new row is inflated on every call and convertView is never reused; parent supplies
@@ -120,10 +190,10 @@
         // goes on to bind the row.
         TextView titleView = this.titleView;
         if (titleView != null) {
-            titleView.setText((CharSequence) this.titles.get(position));
+            titleView.setText((CharSequence) this.titles.get(index));
             TextView phraseView = this.phraseView;
             if (phraseView != null) {
-                phraseView.setText((CharSequence) this.phrases.get(position));
+                phraseView.setText((CharSequence) this.phrases.get(index));
 
                 // A new database helper is created for each row and is handed to the favorite
                 // listener together with state.
@@ -132,14 +202,14 @@
                 ChapterState state = new ChapterState();
                 // Concatenating with "" turns the title object into a string, so a null title is
                 // looked up as the text "null".
-                String query = "" + this.titles.get(position);
+                String query = "" + this.titles.get(index);
                 String lang = this.selectedLanguage;
                 Intrinsics.checkNotNull(lang);
                 // The same ChapterState object goes to FavoriteClickListener below, so that
                 // listener sees the status read here for this row.
                 state.value = db.getFavStatusByTitle(query, lang);
 
-                Log.d("sqlfav", "getView: " + state.value + "--" + this.titles.get(position));
+                Log.d("sqlfav", "getView: " + state.value + "--" + this.titles.get(index));
 
                 // Only the exact string "y" counts as a favorite; any other value, null included,
                 // takes the else branch and its other favorite background. The share background is
@@ -155,10 +225,10 @@
                             if (favTap != null) {
                                 // Action 0 tells both listeners that this row came from
                                 // VerseAdapter.
-                                favTap.setOnClickListener(new FavoriteClickListener(this, position, state, db, 0));
+                                favTap.setOnClickListener(new FavoriteClickListener(this, index, state, db, 0));
                                 ImageButton shareTap = this.shareButton;
                                 if (shareTap != null) {
-                                    shareTap.setOnClickListener(new ShareClickListener(this, position, 0));
+                                    shareTap.setOnClickListener(new ShareClickListener(this, index, 0));
                                     return convertView2;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("bible_share");
@@ -181,10 +251,10 @@
                             shareEmpty.setBackgroundResource(2131230944);
                             View favTap2 = this.favButton;
                             if (favTap2 != null) {
-                                favTap2.setOnClickListener(new FavoriteClickListener(this, position, state, db, 0));
+                                favTap2.setOnClickListener(new FavoriteClickListener(this, index, state, db, 0));
                                 ImageButton shareTap2 = this.shareButton;
                                 if (shareTap2 != null) {
-                                    shareTap2.setOnClickListener(new ShareClickListener(this, position, 0));
+                                    shareTap2.setOnClickListener(new ShareClickListener(this, index, 0));
                                     return convertView2;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("bible_share");
